The two checklist dialogs act on taps at the wrong moment. The mute players dialog writes every checkbox toggle straight into the recent searches store. A user who changes their mind cannot back out: Back, a tap outside the dialog, or any other way of closing it keeps every toggle already made. The invite dialog has the opposite weakness. Its Invite button works with nothing checked and hands the listener an empty list.

Both dialogs should only act on an explicit confirmation, and that confirmation should only be possible when it would do something. For muting, toggles should be collected and applied together on OK. Cancelling should discard them. For inviting, Invite should be unavailable until at least one friend is checked.

Today createMutePlayersDialog builds a multi-choice list from RecentSearches.getRecent(). It pre-checks the rows the model reports as known. Inside the OnMultiChoiceClickListener it calls addKnown or removeKnown the moment a box flips. The comment above the listener says so plainly: there is no confirm button. That makes the dialog behave unlike most other dialogs in the factory. It is cancelable and cancels on a touch outside, which suggests to the user that closing it is harmless, yet closing it never undoes anything. A stray tap on the wrong name mutes that player, and the only fix is to find the row and tap it again.

createInviteFriendsDialog has the reverse issue. It tracks checked rows in a BitSet and only acts when Invite is tapped, which is right. But Invite is live from the start. The comment in the positive handler states what happens with no selection: BitSet.length() is 0 and an empty list is passed to onSelected. Table screens use this dialog, so an empty invite probably turns into a pointless request or a silent no-op on their side. Either way the user gets a button that does nothing visible.

The shared idea is that a checklist dialog should have a confirm button that reflects whether confirming means anything. For the invite dialog, that means at least one row is checked. For the mute dialog, it means the checked rows differ from what RecentSearches currently holds. Both dialogs already have access to everything needed: the BitSet on one side, the players array and its check state on the other.

The mechanics of disabling a button are the awkward part with AlertDialog. The buttons do not exist until the dialog has been shown; getButton returns null before that. So the starting state has to be applied from an OnShowListener. The toggles can then update it from within the multi-choice callback, whose DialogInterface argument is the AlertDialog itself. I will put that in one small private helper, setConfirmEnabled. It checks that the interface is an AlertDialog, fetches BUTTON_POSITIVE, and sets it enabled or disabled, ignoring a null button. Both dialogs call it from their toggle listener and from their show listener. That needs imports for Button and, for the mute dialog, ListView.

I considered keeping the mute dialog immediate and adding an Undo-style neutral button instead. Neutral buttons dismiss the dialog unless their click handling is replaced after show, and there is no suitable string resource for such a label. OK and Cancel, on the other hand, already exist as R.string.dialog_btn_ok and R.string.dialog_btn_cancel and are used throughout this file. A staged OK/Cancel pair also matches how the invite dialog already works, so the two checklists end up behaving alike.

For staging I keep two boolean arrays of the same length as players. The first, enabled, is the array handed to setMultiChoiceItems, so it stays the list's own record of what is checked. The second, known, records what RecentSearches held when the dialog was last shown. A toggle sets enabled[which] and re-evaluates whether any index differs between the two arrays. OK walks the arrays and calls addKnown for rows that became checked and removeKnown for rows that became unchecked. It skips rows that are unchanged and then copies each applied value into known. Cancel gets a null listener, exactly like the invite dialog's Cancel, so it only closes. Back and touch-outside remain enabled and now mean "discard", which is what the user would expect.

Reuse of the same Dialog instance is the edge case that needs care. Some screens return factory dialogs from onCreateDialog, and such managed dialogs are shown again without being rebuilt. If a user toggles rows in the mute dialog and cancels, the list view keeps those checks. The next show would then display changes that were never applied. To prevent that, the show listener re-reads the model into both arrays through a small readKnown helper. It then calls setItemChecked on the dialog's ListView for every row, and finally disables OK because nothing differs yet. getListView is available by then, since the list is built in onCreate before onShow fires. Re-reading at show time also picks up changes made elsewhere to RecentSearches between shows. The players array itself is captured at build time, as today, so a reused dialog still lists the same names.

The invite dialog needs no such reset. Its BitSet and the list's checks are both kept across shows and stay in agreement with each other. Its show listener only needs to set Invite to !selected.isEmpty(): disabled on a fresh dialog, enabled on a reused one that still has checks. The toggle listener applies the same expression after every set call, so checking and then unchecking the only checked row disables the button again.

Inside the invite positive handler I keep the collection loop as it is and add a guard. If the collected list is empty, onSelected is not called. With the button disabled this should not happen, but the guard makes the promise in the javadoc unconditional. The javadoc will say that the listener only ever receives a non-empty list. The comment about the empty list being passed on becomes false and has to change.

Take the invite dialog with three invitees. Under the present lines, tapping Invite straight away calls onSelected with an empty ArrayList. Under the new lines Invite is greyed out on show. Checking rows 0 and 2 sets bits 0 and 2 and enables it, and tapping Invite passes invitees 0 and 2 in list order, exactly as before. Unchecking both leaves the BitSet empty and disables the button again.

Take the mute dialog with recent names alpha and beta, where alpha is known. Today, tapping beta immediately calls addKnown("beta"), and pressing Back leaves beta muted. With the new lines, tapping beta makes enabled {true, true} against known {true, false}, so OK becomes enabled. Pressing Back writes nothing, and on the next show beta is unchecked again. Pressing OK instead calls addKnown("beta") once and leaves alpha untouched. Tapping beta twice before OK brings the arrays back into agreement and disables OK, so no call is made at all.

Caller-visible changes follow from this. createMutePlayersDialog keeps its signature and its null-with-toast behaviour for an empty recent list, but it now has OK and Cancel buttons and defers writes. createInviteFriendsDialog keeps its signature and still returns null with a toast for an empty list, but onSelected is no longer invoked with an empty list. Both dialogs now carry an OnShowListener. A caller that installs its own would replace it, though the callers probably do not. The class header comment also describes the mute dialog as updating RecentSearches on each tap, so it needs correcting, and the mute javadoc should describe the staging.

A test should pin down several things. In the mute dialog, no RecentSearches call happens on toggle. OK applies exactly the differing rows, and cancelling applies none. A reshown dialog reflects the model rather than the discarded checks, and the positive button starts disabled. In the invite dialog, the positive button is disabled on first show, follows the emptiness of the selection, and onSelected never sees an empty list.

@@ -2,7 +2,9 @@
  * Static builders for the app's alert dialogs. Most set string resources and route button taps to
  * the caller's listener, which tells the buttons apart by the which argument. Some dialogs also
  * act directly: the chat options dialog saves its choice to default shared preferences before
- * calling the listener, and the mute players dialog updates RecentSearches on each checkbox tap.
+ * calling the listener, and the mute players dialog updates RecentSearches when its OK button is
+ * tapped, applying every toggle made since it was shown. The two checklist dialogs (invite and
+ * mute) keep their confirm button disabled until confirming would actually do something.
  * The invite and mute builders show a toast and return null when there is nothing to list, so
  * callers must check for null.
  */
@@ -17,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.quataren.poker.R;
@@ -119,7 +123,8 @@
 
     /**
      * Each invitee must be an Entry; its label is the row text. Returns null after a toast when
-     * the list is empty.
+     * the list is empty. The Invite button stays disabled while no row is checked, so the
+     * listener only ever receives a non-empty list.
      */
     public static Dialog createInviteFriendsDialog(final Context context, final ArrayList invitees, final InviteSelectionListener listener) {
         if (invitees.isEmpty()) {
@@ -143,6 +148,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 selected.set(which, isChecked);
+                // Inviting only makes sense once at least one friend is checked.
+                setConfirmEnabled(dialog, !selected.isEmpty());
             }
         });
         b.setPositiveButton(R.string.dialog_btn_invite, new Dialog.OnClickListener() {
@@ -151,14 +158,18 @@
 
                 ArrayList inviteList = new ArrayList(8);
                 // BitSet.length() is one past the highest set bit. For example, rows 0 and 3
-                // checked give a length of 4, and invitees 0 and 3 are added in list order. If
-                // nothing is checked, the length is 0 and an empty list is passed on.
+                // checked give a length of 4, and invitees 0 and 3 are added in list order. The
+                // button is disabled while nothing is checked; should a tap still arrive with an
+                // empty selection, the listener is not called.
                 for (int i = 0, len = selected.length(); i < len; i++) {
                     if (selected.get(i)) {
                         inviteList.add(invitees.get(i));
                     }
                 }
 
+                if (inviteList.isEmpty()) {
+                    return;
+                }
                 listener.onSelected(inviteList);
             }
         });
@@ -166,6 +177,15 @@
         b.setNegativeButton(R.string.dialog_btn_cancel, null);
         Dialog ret = b.create();
         ret.setCanceledOnTouchOutside(true);
+        // Buttons exist only once the dialog is shown, so the starting state is applied there. A
+        // dialog shown again keeps its checked rows and its BitSet together, and the button
+        // follows them.
+        ret.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                setConfirmEnabled(dialog, !selected.isEmpty());
+            }
+        });
 
         return ret;
     }
@@ -188,7 +208,9 @@
 
     /**
      * Returns null after a toast when there are no recent names. Otherwise, rows already known to
-     * RecentSearches start checked.
+     * RecentSearches start checked. Toggling a row only marks the change; OK applies every marked
+     * change to RecentSearches at once, while Cancel, back or a tap outside discards them. OK
+     * stays disabled until the checked rows differ from what RecentSearches holds.
      */
     public static Dialog createMutePlayersDialog(Context context) {
         final String players[] = RecentSearches.getInstance().getRecent();
@@ -198,32 +220,57 @@
             return null;
         }
 
+        // enabled is the array the list reads its checks from; known is what RecentSearches held
+        // when the dialog was last shown. Both are refreshed on every show.
         final boolean enabled[] = new boolean[players.length];
-        RecentSearches model = RecentSearches.getInstance();
-        for (int i = 0; i < players.length; i++) {
-            if (model.isKnown(players[i])) {
-                enabled[i] = true;
-            }
-        }
+        final boolean known[] = new boolean[players.length];
+        readKnown(players, enabled, known);
 
         AlertDialog.Builder b = new AlertDialog.Builder(context);
         b.setTitle(R.string.dialog_title_mute_players);
         b.setCancelable(true);
-        // There is no confirm button: each toggle immediately adds or removes the player from the
-        // known set.
+        // Nothing is written while rows are toggled; the OK button below applies the differences.
         b.setMultiChoiceItems(players, enabled, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                String player = players[which];
-                if (isChecked) {
-                    RecentSearches.getInstance().addKnown(player);
-                } else {
-                    RecentSearches.getInstance().removeKnown(player);
-                }
-            }
-        });
-        Dialog ret = b.create();
+                enabled[which] = isChecked;
+                setConfirmEnabled(dialog, hasChanges(enabled, known));
+            }
+        });
+        b.setPositiveButton(R.string.dialog_btn_ok, new Dialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RecentSearches model = RecentSearches.getInstance();
+                for (int i = 0; i < players.length; i++) {
+                    if (enabled[i] == known[i]) {
+                        continue;
+                    }
+                    if (enabled[i]) {
+                        model.addKnown(players[i]);
+                    } else {
+                        model.removeKnown(players[i]);
+                    }
+                    known[i] = enabled[i];
+                }
+            }
+        });
+        // A null listener means Cancel only closes the dialog; the marked changes are dropped.
+        b.setNegativeButton(R.string.dialog_btn_cancel, null);
+        final AlertDialog ret = b.create();
         ret.setCanceledOnTouchOutside(true);
+        ret.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // A dialog shown again may still carry checks from a discarded session, so the rows
+                // are brought back in line with RecentSearches every time.
+                readKnown(players, enabled, known);
+                ListView list = ret.getListView();
+                for (int i = 0; i < players.length; i++) {
+                    list.setItemChecked(i, enabled[i]);
+                }
+                setConfirmEnabled(dialog, false);
+            }
+        });
 
         return ret;
     }
@@ -296,6 +343,43 @@
                 .setPositiveButton(R.string.dialog_btn_ok, null).create();
     }
 
+    /**
+     * Fills both arrays from RecentSearches: each row is checked exactly when its player is known.
+     */
+    private static void readKnown(String[] players, boolean[] enabled, boolean[] known) {
+        RecentSearches model = RecentSearches.getInstance();
+        for (int i = 0; i < players.length; i++) {
+            known[i] = model.isKnown(players[i]);
+            enabled[i] = known[i];
+        }
+    }
+
+    /**
+     * True when at least one row's check differs from the stored state.
+     */
+    private static boolean hasChanges(boolean[] checked, boolean[] known) {
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i] != known[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables the positive button of a shown alert dialog. Dialogs that are not alert
+     * dialogs, or that have no positive button yet, are left alone.
+     */
+    private static void setConfirmEnabled(DialogInterface dialog, boolean enabled) {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button confirm = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(enabled);
+        }
+    }
+
     public interface InviteSelectionListener {
 
         public void onSelected(List invitees);
